Once the dial's sweep has been started, there is no way to end it short of starting a new one, which resets the arc to zero and runs the full sequence again. If the user cancels a check or leaves the screen, the worker thread keeps calling the listener every 100 ms until it finishes, which takes about 9 s for a reference value of 90, even after the view is gone. Callers need to stop the sweep on demand, either keeping the arc where it is or hiding it. They also need to ask whether a sweep is still running. Detaching the view should end the sweep by itself.

Today `setReferValue` is the only entry point into the animation. It takes `animationLock`, claims a fresh `animationId`, resets `currentRotateAngle` and `currentValue`, and starts an anonymous thread. That thread loops, taking the lock for each step: it checks that its captured `id` still matches `animationId`, advances the angle by `rotateAngle` and the value by one, caps both, and calls the `RotateListener`, then leaves the lock and posts an invalidate. Then it sleeps 100 ms outside the lock. The loop ends only when both the angle and the value have reached their caps.

The only thing that ends an older thread early is a newer call to `setReferValue`, because that bumps `animationId`. That is a restart, not a stop. It zeroes the arc and begins another run. No call bumps the id without also resetting the fields and launching a new thread. Nothing ties the thread to the view's lifetime either. After the view leaves the window, the thread keeps invoking the listener, and through it probably whatever screen code updates labels. With referValue 90 the angle caps after ten steps, but the value needs ninety, so a detached view keeps reporting for roughly nine seconds. A caller has no way to know whether the sweep is still going, because the loop's `isRunning` is a local variable.

I want three things a caller can rely on. The first is a public way to stop the current sweep, with a choice between freezing the arc where it is and hiding the arc and icon as if no reference value had been set. The second is a query for whether a sweep is still advancing. The third is an automatic stop when the view is detached. All three rest on the mechanism the class already has. Bumping `animationId` under `animationLock` is exactly how a superseded thread learns to quit, so stopping is that same bump without the reset and the new thread.

The obvious alternative the code suggests is a volatile boolean that the loop polls. I reject it because the id scheme already does this job. A second flag would have to be kept consistent with the id. It would also raise the question of which thread it belongs to when `setReferValue` is called again right after a stop. Reusing the id keeps a single source of truth: any thread whose id no longer matches is dead.

The id check alone leaves a delay of up to 100 ms, because the thread may be asleep when the id changes. That is harmless for correctness, since the thread returns at its next check without touching the fields. Still, it is cheap to wake it. So I keep a reference to the latest thread in an `animationThread` field, guarded by the lock, and interrupt it on stop. A newer `setReferValue` does the same for the thread it supersedes. To make that work, the call now builds the thread into a local, records it in the field under the lock if its id is still current, interrupts the previous one, and only then starts it. Recording the thread before starting it means the thread, when it finishes normally, can find itself in the field and clear it.

The catch block currently prints a stack trace for any `InterruptedException`. With the new interrupts, an interrupt is the normal signal that a thread has been superseded or stopped, and printing a trace each time would be noise. In the catch I take the lock, and if the id no longer matches, I return. If the id still matches, the interrupt came from somewhere unexpected, so I keep the existing `printStackTrace` and carry on. Nothing in this class interrupts a current thread, so that branch keeps today's behaviour for the odd case.

For the query, I add an `animating` boolean guarded by `animationLock`. `setReferValue` sets it to true inside its existing lock block. The finishing branch of the loop, where `isRunning` becomes false, sets it to false and clears `animationThread` if that field points at the current thread. That branch runs under the lock after the id check, so it can only belong to the current animation. `stopAnimation` sets it to false as well. `isAnimating()` reads it under the same lock, which makes it safe from any thread.

`stopAnimation(boolean clearArc)` takes the lock, bumps `animationId`, sets `animating` to false, takes the thread reference and nulls the field. After releasing the lock it interrupts the thread. The listener is called inside the locked section of each step, so once the bump has happened no step can reach the listener again. When `stopAnimation` returns, the listener has received its last call. That guarantee makes the method useful to a caller that is tearing down UI. With `clearArc` true it sets `isSetReferValue` to false and posts an invalidate, so `onDraw` skips the arc and icon. With `clearArc` false I leave `currentRotateAngle` untouched and post nothing. The frame on screen already shows the last reported angle, or will once the step's pending postInvalidate lands.

`isSetReferValue` is written outside the lock in `setReferValue`, and `onDraw` reads it without the lock. I keep that pattern rather than widening the change. `postInvalidate` hands off through the message queue, so a stop called from a worker thread should still be seen by the next draw. The intended caller is probably the UI thread anyway, like `onDetachedFromWindow`.

The detach hook overrides `onDetachedFromWindow`, calls `stopAnimation(false)`, then calls super. Keeping the arc state, rather than clearing it, means a view that is detached and reattached, for example inside a recycled container, shows where it stopped rather than jumping to empty. Clearing stays the caller's choice.

An edge case is a stop that lands between `setReferValue` releasing its first lock and recording the new thread. The stop then finds no thread to interrupt and bumps the id. The recording step sees the id mismatch and leaves the field null. The new thread starts, fails its first check, and returns without calling the listener. Another edge case is stopping after a sweep has ended naturally. The thread has already cleared its own reference and `animating` is false, so the stop only bumps an id nobody holds, which is harmless. Calling `setReferValue` after a stop works as before, because it claims a new id and resets everything.

For a worked example, take referValue 90. Today, if the caller wants to abandon the check at the fifth step, there is nothing to call. The thread continues to an angle of 90 and a value of 90, calling the listener about ninety times over about nine seconds. With the new lines, `stopAnimation(false)` after step five leaves `currentRotateAngle` at 45 and `currentValue` at 5. `isAnimating()` turns false, the sleeping thread wakes on the interrupt, returns from the catch, and the listener hears nothing more. `stopAnimation(true)` at the same point also hides the arc and icon on the next draw. Letting the sweep run to completion reports `isAnimating()` as true until the step where both caps are met, then false.

A test should pin down several things. After `stopAnimation`, the listener receives no further calls and `isAnimating()` is false. `setReferValue` called twice leaves only the second thread reporting, and the first ends promptly rather than after its sleep. A natural completion turns `isAnimating()` false. Detaching the view stops the callbacks. I also correct the header comment at the top of the class, which says that only a new call ends an earlier thread and would otherwise become false.

@@ -3,8 +3,9 @@
  * arc that grows clockwise from 12 o'clock with an indicator icon at its tip. setReferValue starts
  * a worker thread that advances the shared angle and value every 100 ms under animationLock,
  * reports them to a RotateListener and posts a redraw. onDraw reads the angle on the UI thread.
- * Each new call bumps animationId, so any earlier thread stops at its next check. onMeasure must
- * run before onDraw, because it sets the centre and radius.
+ * Each new call bumps animationId, so any earlier thread stops at its next check; stopAnimation
+ * does the same without starting a new one, and detaching the view from its window stops it too.
+ * onMeasure must run before onDraw, because it sets the centre and radius.
  */
 package com.cyvomex.phone_runze.check2.view;
 
@@ -81,6 +82,10 @@
     /** Guards the animation fields; animationId identifies the latest animation thread. */
     private final Object animationLock = new Object();
     private int animationId = 0;
+    /** Whether the latest animation thread is still advancing; guarded by animationLock. */
+    private boolean animating = false;
+    /** The latest animation thread, interrupted when it is superseded or stopped. */
+    private Thread animationThread;
 
 
 
@@ -201,6 +206,7 @@
         // Once a reference value has been set, the arc and icon are drawn.
         isSetReferValue = true;
         final int id;
+        final Thread previousThread;
         synchronized (animationLock) {
             // Claiming a new id under the lock makes any older animation still running return
             // before it touches the reset fields.
@@ -210,11 +216,15 @@
             rotateAngle = 9;
             currentRotateAngle = 0;
             currentValue = 0;
+            animating = true;
+            // The superseded thread is woken below so it quits now rather than after its sleep.
+            previousThread = animationThread;
+            animationThread = null;
         }
 
         // The worker thread calls the listener, so a listener that changes views must hand that
         // work to the UI thread.
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean isRunning = true;
@@ -238,6 +248,10 @@
                         // needs 90, so the thread runs about 9 s and reports every step.
                         if (currentRotateAngle >= totalRotateAngle&&currentValue >= referValue) {
                             isRunning = false;
+                            animating = false;
+                            if (animationThread == Thread.currentThread()) {
+                                animationThread = null;
+                            }
                         }
                         if (rotateListener != null) {
                             rotateListener.rotate(currentRotateAngle, currentValue);
@@ -249,11 +263,66 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        // stopAnimation and a newer setReferValue interrupt the sleep; such a
+                        // thread has been superseded and ends quietly here.
+                        synchronized (animationLock) {
+                            if (id != animationId) {
+                                return;
+                            }
+                        }
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
+        synchronized (animationLock) {
+            // Recorded before starting, so a finished thread can find and clear itself.
+            if (id == animationId) {
+                animationThread = thread;
+            }
+        }
+        if (previousThread != null) {
+            previousThread.interrupt();
+        }
+        thread.start();
+    }
+
+    /**
+     * Stops the running animation, if any, at the angle and value it has reached. Once this
+     * returns, the listener gets no further calls. With clearArc true the arc and the indicator
+     * icon are hidden as well, as before the first setReferValue call; otherwise they stay drawn
+     * at the current angle. A later setReferValue starts a new animation from zero as usual.
+     */
+    public void stopAnimation(boolean clearArc) {
+        Thread thread;
+        synchronized (animationLock) {
+            // The same id bump that a new setReferValue makes, without resetting or restarting.
+            animationId++;
+            animating = false;
+            thread = animationThread;
+            animationThread = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (clearArc) {
+            isSetReferValue = false;
+            postInvalidate();
+        }
+    }
+
+    /** Whether the animation started by the latest setReferValue is still advancing. */
+    public boolean isAnimating() {
+        synchronized (animationLock) {
+            return animating;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the thread would only keep calling the listener.
+        stopAnimation(false);
+        super.onDetachedFromWindow();
     }
 
     /**
